The FAQ tests cover two sources of rows: the normalqajson.json pairs inside the shipped 2834.zip asset, and the four built-in pairs used when a downloaded package has no such file. The case in between is never checked: a package from the offline server that carries its own FAQ. Nothing confirms that those pairs are listed in place of the shipped or built-in ones. That is the path by which the FAQ actually changes after release. Please cover it with a test of its own, and keep the two existing cases exactly as strict as they are now.

Each test opens the start-live page first, since that page fills `NormalQAActivity.data` once its offline package check has finished. It then goes through Settings to the FAQ screen and reads the adapter of `listQa`. `listsThePackagesPairs` takes its expected rows from the `qanormal` array in the shipped asset. `builtInPairsWhenThePackageHasNoFaq` writes a 2834.zip into `tencent/gamenow/offline/download` on external storage. That zip holds only `gamenowjson.json`, and the test expects four rows: the first question begins with "直播过程中，悬浮框突然消失" and the fourth answer begins with "目前已经建群".

That second test shows two things. A package placed in the download folder is read in preference to the shipped asset, because otherwise the shipped pairs would appear instead of the built-in ones. And a package with no FAQ entry falls back to the app's own list. What no test shows is a downloaded package that does carry `normalqajson.json`. That is the ordinary way the FAQ gets updated without a new release. A regression that ignored the downloaded FAQ, or that always showed the shipped or built-in pairs, would slip past both current tests.

The new case needs a downloaded package that contains `gamenowjson.json`, like the existing one, plus a `normalqajson.json` whose pairs can be told apart from anything shipped or built in. Today the code that writes the package sits inline in `builtInPairsWhenThePackageHasNoFaq`. The loop that scans the shipped asset appears twice: once in that test to copy `gamenowjson.json`, and once in `listsThePackagesPairs` to read the FAQ. Copying the writer a third time with one more entry would leave three near-identical blocks of zip handling in the file.

So I am pulling out two private helpers. `shippedEntry(String name)` returns the bytes of one entry of the shipped asset, or null when the asset has no entry of that name. Like the current loops, it keeps scanning to the end, and like the one in `listsThePackagesPairs` it keeps the last match. `placeDownloadedPackage(JSONArray faq)` creates the download folder and writes 2834.zip there. The zip always has a `gamenowjson.json` entry copied from the shipped asset, and it gets a `normalqajson.json` entry of the form `{"qanormal": faq}` only when `faq` is not null. The no-FAQ test then reduces to `placeDownloadedPackage(null)`, followed by the same `openFaq(false)` call and the same three assertions.

I considered having `openFaq` write the package itself, since it already takes a flag about the package. I rejected that. `openFaq(true)` is also used by `listsThePackagesPairs`, which relies on the shipped asset with nothing downloaded, so that flag describes whether there is something to wait for, not where the rows come from. Placing the package stays a separate step that each test calls before opening the page.

There is one edge in the no-FAQ writer that I keep. The current code always puts a `gamenowjson.json` entry into the zip and writes into it only what matching asset entries supply. If the asset lacked that file, the entry would be empty. The helper does the same thing: it opens the entry, writes the bytes only when `shippedEntry` returned some, and closes it.

`listsThePackagesPairs` also has to keep its exact behaviour after it switches to `shippedEntry`. Today `shipped` stays null when the asset has no `normalqajson.json`, and `shipped.length()` then throws. The comment above it says exactly that. In the new version, `shipped` starts as null and is parsed only when `shippedEntry` returns bytes, so that comment stays true. The parsing itself is unchanged: UTF-8 decoding, `new JSONObject`, and `getJSONArray("qanormal")`. The second half of that test, which reopens the start-live page and checks that the count stays `pairs`, is untouched.

The new test, `listsTheDownloadedPackagesPairs`, builds a two-element `JSONArray`. The questions are "downloaded question one" and "downloaded question two", and the answers are "downloaded answer one" and "downloaded answer two". It places the package with that array and calls `openFaq(true)`, because here rows must arrive and the existing 30-second wait applies. It then asserts that the adapter count equals the array length and compares every question and answer by index through `row`. These texts cannot occur in the shipped asset or in the built-in list, so a match proves the downloaded file was used. Because the count must be exactly two, a list that appended the downloaded pairs to the built-in four, or to the shipped ones, would also fail.

Here is how the same situation plays out before and after. With a downloaded package holding those two pairs, nothing checks the rows today. With the new test, `adapter.getCount()` must be 2, `row(adapter, 0, R.id.questiontv)` must be "downloaded question one", and `row(adapter, 1, R.id.answertv)` must be "downloaded answer two". With a downloaded package holding no FAQ, both today and afterwards the count must be 4 and the two prefix checks must hold, because that test keeps every assertion it has.

The wait in `openFaq(true)` passes as soon as `data` is non-empty. That holds only if the offline check fills `data` from a single package. It is probably true here, since the no-FAQ case sees the built-in pairs rather than the shipped ones after the check, which suggests the downloaded package is chosen before any rows are loaded. If the app ever showed shipped rows first and replaced them later, the new test would catch that as a wrong count or wrong text, not pass by accident. `@Before` already clears the static `data`, so rows left by another test cannot satisfy the wait early.

The FAQ writer serialises with `new JSONObject().put("qanormal", faq).toString()` and encodes the result as UTF-8. That matches how `listsThePackagesPairs` decodes the shipped file, so a package produced by the helper should be read the same way a real one is. `JSONObject.put` throws a checked exception, which is fine because the helper and the test that call it declare `throws Exception`. No new imports are needed: `JSONArray`, `JSONObject`, the zip streams, `File`, `FileOutputStream` and `StandardCharsets` are all in use already.

Finally, the header comment describes the file's tests one by one. It says "the other test" places a package without the FAQ file, which stops being accurate once there are three tests. I am rewording it to name all three cases: the shipped pairs with their reload check, a downloaded package carrying its own pairs, and a downloaded package without the file falling back to the four built-in pairs.

@@ -2,9 +2,11 @@
  * Checks the FAQ list shown by NormalQAActivity, whose static data list is filled once the
  * start-live page finishes its offline package check. One test compares the rows with the
  * normalqajson.json pairs in the 2834.zip asset, then opens the start-live page a second time to
- * confirm that the list is replaced, not appended to. The other test places a downloaded package
- * without that file and expects the four built-in pairs. The before hook mounts external storage
- * and empties data, since the static list would otherwise carry rows over between tests.
+ * confirm that the list is replaced, not appended to. A second test places a downloaded package
+ * that carries its own normalqajson.json and expects exactly those pairs, and a third places a
+ * downloaded package without that file and expects the four built-in pairs. The before hook mounts
+ * external storage and empties data, since the static list would otherwise carry rows over between
+ * tests.
  */
 package com.tencent.gamenow.startlive;
 
@@ -70,17 +72,47 @@
         return ((TextView) adapter.getView(i, null, null).findViewById(id)).getText().toString();
     }
 
+    private static byte[] shippedEntry(String name) throws Exception {
+        // One entry of the shipped asset, or null when the asset has no entry of that name.
+        byte[] found = null;
+        try (ZipInputStream zin = new ZipInputStream(AppHost.app().getAssets().open("2834.zip"))) {
+            for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
+                if (e.getName().equals(name)) {
+                    found = zin.readAllBytes();
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void placeDownloadedPackage(JSONArray faq) throws Exception {
+        // The offline server delivered a package. It always holds gamenowjson.json, copied from
+        // the shipped asset, and holds normalqajson.json only when faq is given.
+        File download = new File(Environment.getExternalStorageDirectory(), "tencent/gamenow/offline/download");
+        download.mkdirs();
+        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(new File(download, "2834.zip")))) {
+            zout.putNextEntry(new ZipEntry("gamenowjson.json"));
+            byte[] game = shippedEntry("gamenowjson.json");
+            if (game != null) {
+                zout.write(game);
+            }
+            zout.closeEntry();
+            if (faq != null) {
+                zout.putNextEntry(new ZipEntry("normalqajson.json"));
+                zout.write(new JSONObject().put("qanormal", faq).toString().getBytes(StandardCharsets.UTF_8));
+                zout.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void listsThePackagesPairs() throws Exception {
         JSONArray shipped = null;
         // The shipped asset is read directly, so the expected pairs follow whatever the package
         // holds. If the entry is missing, shipped stays null and the length call below throws.
-        try (ZipInputStream zin = new ZipInputStream(AppHost.app().getAssets().open("2834.zip"))) {
-            for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
-                if (e.getName().equals("normalqajson.json")) {
-                    shipped = new JSONObject(new String(zin.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("qanormal");
-                }
-            }
+        byte[] faqJson = shippedEntry("normalqajson.json");
+        if (faqJson != null) {
+            shipped = new JSONObject(new String(faqJson, StandardCharsets.UTF_8)).getJSONArray("qanormal");
         }
         ListAdapter adapter = openFaq(true);
         assertEquals(shipped.length(), adapter.getCount());
@@ -103,23 +135,26 @@
     }
 
     @Test
+    public void listsTheDownloadedPackagesPairs() throws Exception {
+        // The offline server delivered a package with its own normalqajson.json. Its pairs, not
+        // the shipped asset's nor the built-in ones, are listed, each exactly once.
+        JSONArray downloaded = new JSONArray()
+                .put(new JSONObject().put("question", "downloaded question one").put("answer", "downloaded answer one"))
+                .put(new JSONObject().put("question", "downloaded question two").put("answer", "downloaded answer two"));
+        placeDownloadedPackage(downloaded);
+        ListAdapter adapter = openFaq(true);
+        assertEquals(downloaded.length(), adapter.getCount());
+        for (int i = 0; i < downloaded.length(); i++) {
+            assertEquals(downloaded.getJSONObject(i).getString("question"), row(adapter, i, R.id.questiontv));
+            assertEquals(downloaded.getJSONObject(i).getString("answer"), row(adapter, i, R.id.answertv));
+        }
+    }
+
+    @Test
     public void builtInPairsWhenThePackageHasNoFaq() throws Exception {
-        // the offline server delivered a package without normalqajson.json
-        File download = new File(Environment.getExternalStorageDirectory(), "tencent/gamenow/offline/download");
-        download.mkdirs();
-        // The written package holds only gamenowjson.json, copied from the shipped asset, so it
-        // has no FAQ entry.
-        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(new File(download, "2834.zip")))) {
-            zout.putNextEntry(new ZipEntry("gamenowjson.json"));
-            try (ZipInputStream zin = new ZipInputStream(AppHost.app().getAssets().open("2834.zip"))) {
-                for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
-                    if (e.getName().equals("gamenowjson.json")) {
-                        zout.write(zin.readAllBytes());
-                    }
-                }
-            }
-            zout.closeEntry();
-        }
+        // the offline server delivered a package without normalqajson.json: it holds only
+        // gamenowjson.json, so it has no FAQ entry
+        placeDownloadedPackage(null);
         ListAdapter adapter = openFaq(false);
         // Four rows are the app's own pairs; the first question and the fourth answer are checked
         // by their opening words.
